The user detail screen decides which actions to offer by comparing a user's status with the bare numbers 1, 2 and 3, and the user's zuid with the bare string "-1". Nothing at those checks says what the values mean, so a reader has to work it out from nearby comments and button labels, and a mistyped digit would look just as plausible as the right one. Make each of these checks, and the comments that describe them, state the user state they refer to. What the screen shows and does must stay exactly the same.

The screen keeps a user's state in two raw values, userStatus and zuid, and nearly every decision about visible actions depends on them. The number 2 stands in four pieces of code: the message observer assigns it after a deactivation, bindUserDetails compares against it twice, and showPopupMenu compares against it to decide whether the deactivate item is visible. The number 1 is assigned after a reactivation and tested for the resend-invite sticker. The number 3 appears once, next to the owner check. The string "-1" is compared with zuid in the observer, in bindUserDetails and in the sticker condition.

None of this is wrong at run time; the weakness is that the meaning lives outside the expressions. That 3 means deleted is only stated by the comment inside the branch that hides the actions. That 2 means deactivated has to be deduced from the reactivate label. That a zuid of "-1" marks an invitation that can be resent has to be deduced from R.string.resend_invite and R.drawable.resend_invite. The existing comments repeat the same digits, so they do not help much either.

I give the three statuses and the special zuid names as private constants in the companion object: STATUS_ACTIVE, STATUS_DEACTIVATED, STATUS_DELETED and PENDING_INVITE_ZUID. An enum would read well too, but userStatus is a plain number on User, and the screen writes to it as well as reading it. An enum would therefore need a conversion in both directions, plus a decision about unknown numbers, which is too much for a readability change in one screen. Constants on User itself might be a better home in the long run, but that model is shared, and this screen can be made clear without touching it.

The constants can be private because only this fragment needs them. MainActivity creates the screen through createInstance and createInstanceFromDeepLink, and both keep their signatures. I use const val so that the values are compile-time constants of the same types as the literals they replace, an Int for the statuses and a String for the zuid. Every comparison and assignment therefore keeps its present meaning.

Take a user who is not an owner, with userStatus 2 and zuid "123". Today bindUserDetails hides the more icon, shows the delete icon and sets the label to R.string.reactivate, because both comparisons with 2 hold. With STATUS_DEACTIVATED equal to 2, the same two comparisons hold and the same views change. For a user with userStatus 1 and zuid "-1", the sticker condition is true both today and with STATUS_ACTIVE and PENDING_INVITE_ZUID, so the resend-invite drawable is still chosen. In bindUserDetails that user, if not an owner, still reaches the last branch, where zuid != "-1" is false, so the status button is not hidden there.

The null cases need a moment of care. In showPopupMenu, currentUser can still be null, and null != 2 is true, so the deactivate item stays visible; null != STATUS_DEACTIVATED is equally true. In the observer, a null currentUser makes the zuid comparison false, so the status button is hidden, and that also stays as it is.

The branch after a reactivation deserves a clearer layout at the same time. It is an if and else squeezed into one long statement whose final View.GONE falls on the next line, and a longer name would stretch it further. I write it with braces, with one assignment in each arm. The comments that quote the digits should use the names too, otherwise a reader would have to translate between the two. Any "-1" that stands for something other than a user's zuid should keep its literal, because sharing the constant would suggest a link that does not exist.

Since behaviour must not move, a test should pin the numeric contract rather than the names. It would bind users with userStatus 1, 2 and 3, with zuid "-1" and with an ordinary zuid, and check the visibility of btnUserStatus, imgUserDetailMore and imgUserDetailDelete. Using literal values in such a test is deliberate: if someone later changes a constant, the test then fails instead of following along.

@@ -121,21 +121,25 @@
         }
 
         // The outcome is read from the message text: it must contain "success" and then
-        // "reactivate" or "deactivate". For example, "User deactivated successfully" sets status
-        // 2, shows the reactivate button and swaps the more icon for the delete icon.
+        // "reactivate" or "deactivate". For example, "User deactivated successfully" sets
+        // STATUS_DEACTIVATED, shows the reactivate button and swaps the more icon for the delete
+        // icon.
         viewModel.message.observe(viewLifecycleOwner) { message ->
             showAppToast(message)
             if (message.contains("success", ignoreCase = true)) {
                 if (message.contains("reactivate", ignoreCase = true)) {
-                    currentUser?.userStatus = 1
+                    currentUser?.userStatus = STATUS_ACTIVE
                     binding.imgUserDetailMore.visibility = View.VISIBLE
                     binding.imgUserDetailDelete.visibility = View.GONE
-                    // After a reactivation, a zuid of "-1" keeps the button and changes its label
-                    // to the resend-invite text; any other user has the button hidden.
-                    if (currentUser?.zuid == "-1") binding.tvUserStatus.text = getString(R.string.resend_invite) else binding.btnUserStatus.visibility =
-                        View.GONE
+                    // After a reactivation, PENDING_INVITE_ZUID keeps the button and changes its
+                    // label to the resend-invite text; any other user has the button hidden.
+                    if (currentUser?.zuid == PENDING_INVITE_ZUID) {
+                        binding.tvUserStatus.text = getString(R.string.resend_invite)
+                    } else {
+                        binding.btnUserStatus.visibility = View.GONE
+                    }
                 } else if (message.contains("deactivate", ignoreCase = true)) {
-                    currentUser?.userStatus = 2
+                    currentUser?.userStatus = STATUS_DEACTIVATED
                     binding.btnUserStatus.show()
                     binding.tvUserStatus.text = getString(R.string.reactivate)
                     binding.imgUserDetailMore.visibility = View.GONE
@@ -179,7 +183,7 @@
         binding.tvUserProfile.text = getString(R.string.profile) + user.profileName
         binding.tvUserName.text = trailingWordsToTitleCase(user.name)
         binding.tvUserEmail.text = user.emailId
-        if (user.userStatus == 2) {
+        if (user.userStatus == STATUS_DEACTIVATED) {
             binding. imgUserDetailMore.visibility = View.GONE
             binding.imgUserDetailDelete.visibility = View.VISIBLE
         }
@@ -197,17 +201,18 @@
         if (user.reportingToUserName.isNotEmpty()) {
             binding.tvUserReportingToValue.text = trailingWordsToTitleCase(user.reportingToUserName)
         } else binding.tvUserReportingToValue.text = " - "
-        // Owners and status 3 lose every action; status 2 gets the reactivate label; otherwise the
-        // button is hidden unless zuid is "-1", which keeps it with its layout text.
-        if (user.isOwner || user.userStatus == 3) {
+        // Owners and deleted users lose every action; deactivated users get the reactivate label;
+        // otherwise the button is hidden unless zuid is PENDING_INVITE_ZUID, which keeps it with
+        // its layout text.
+        if (user.isOwner || user.userStatus == STATUS_DELETED) {
             //Reactivate button will be hidden for owner and deleted user
             binding. btnUserStatus.visibility = View.GONE
             binding.imgUserDetailEdit.visibility = View.GONE
             binding.imgUserDetailMore.visibility = View.GONE
-        } else if (user.userStatus == 2) {
+        } else if (user.userStatus == STATUS_DEACTIVATED) {
             binding.tvUserStatus.text = getString(R.string.reactivate)
 
-        } else if (user.zuid != "-1") binding.btnUserStatus.visibility = View.GONE
+        } else if (user.zuid != PENDING_INVITE_ZUID) binding.btnUserStatus.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
@@ -254,7 +259,7 @@
 
     /**
      * Wired to the delete icon, which bindUserDetails and the message observer show only for
-     * status 2.
+     * STATUS_DEACTIVATED.
      */
     private fun onStatusClick(v: View?) {
         if (isNetworkConnected) showDeleteDialog() else showErrorMessage()
@@ -267,9 +272,9 @@
         popupMenu.inflate(R.menu.user_detail_popup)
 
         val deactivate = popupMenu.menu.findItem(R.id.deactivate)
-        // Deactivate is hidden when the user already has status 2; with no user loaded yet, null
-        // != 2 holds, so it stays visible.
-        deactivate.isVisible = currentUser?.userStatus != 2
+        // Deactivate is hidden when the user is already deactivated; with no user loaded yet, null
+        // != STATUS_DEACTIVATED holds, so it stays visible.
+        deactivate.isVisible = currentUser?.userStatus != STATUS_DEACTIVATED
 
         // Force the popup to show item icons through the hidden menu helper
         try {
@@ -327,7 +332,7 @@
         binding.imgUserSticker.visibility = View.GONE
 
         // The resend-invite sticker is checked first, so it wins over the owner sticker.
-        if (user.zuid == "-1" && user.userStatus == 1) {
+        if (user.zuid == PENDING_INVITE_ZUID && user.userStatus == STATUS_ACTIVE) {
             binding.imgUserSticker.visibility = View.VISIBLE
             val owner = ContextCompat.getDrawable(binding.root.context, R.drawable.resend_invite)
             // The drawable is rasterised at the sticker view's layout width and height.
@@ -502,6 +507,14 @@
     }
 
     companion object {
+        // Values of User.userStatus that this screen tells apart.
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_DEACTIVATED = 2
+        private const val STATUS_DELETED = 3
+
+        // The zuid of a user whose invitation can still be resent.
+        private const val PENDING_INVITE_ZUID = "-1"
+
         @JvmStatic
         fun createInstance(orgId: String, userId: String): UserDetailFragment {
             val fragment = UserDetailFragment()
